Partners and drivers who want to stop receiving orders, and customers who no longer want their order followed, have no way to do that from the ongoing notification. The persistent notice can only open the app, so the service keeps polling and the notice stays until the app turns watching off itself. Add a button to that notice, labelled for the user's role, that turns watching off and stops the service at once. Stopping this way should also remove the order-tracking card, because it can no longer be updated.

Today onStartCommand builds the foreground notice on CH_WATCH with a title from watchTitle and a content intent from openApp(null, ID_WATCH). That is the only interaction it offers. Polling stops by itself only when the on flag in the preferences file is cleared. From the outside that happens through clear followed by stopService, which the plugin does. From the inside, check clears the flag on a missing token, a 401, a finished order or an idle customer. A driver who wants to go offline from the lock screen has to unlock, open the app and find the switch. Meanwhile the loop keeps a partial wake lock and polls every few seconds.

The mechanism to stop is already there, so I only need a new way to trigger it. onStartCommand calls ServiceCompat.startForeground first, and then, if isOn is false, calls stopSelf and returns START_NOT_STICKY. If the service receives an intent carrying a stop action and calls clear before that check, the existing branch shuts it down. onDestroy then resets running, removes pending callbacks, quits the thread and releases the wake lock. I don't need a separate receiver, which would also need a manifest entry. I don't need to call stopSelf from a new place either.

The button's PendingIntent should target the service the same way start does. From API 26 a start has to go through startForegroundService, so I use PendingIntent.getForegroundService there and getService below it. That obligation is already met because startForeground runs before the action is looked at. I put the action handling after startForeground for exactly that reason. The flags match openApp: FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. I use ID_WATCH as the request code. It cannot collide with openApp's PendingIntent that also uses ID_WATCH, because that one is an activity intent and this one is a service intent. The action string needs no package prefix because the intent is explicit. It lives in a static constant so a test can build the same intent.

The label follows the same role split as watchTitle. "partner" gets "Stop listening", "driver" gets "Go offline", and anything else, which in practice is the customer following an order, gets "Stop following". For the icon I reuse R.drawable.ic_stat_misalin, which the builders already use, so no new resource is needed.

One consequence needs handling. When check posts the tracking card for an unfinished order, it sets setOngoing(true). If polling stops from the button, that card would stay pinned and never update again. So the stop branch also cancels ID_TRACK. I leave alert notifications with ids from 1000 up alone. They are real orders that were already rung, and they still cancel themselves on tap. There is a small window where a check already running on the handler thread posts the card again after the cancel, because onDestroy lets an in-progress run finish. I accept that, even though opening the app does not clear it, since onAppOpened leaves ids below 1000 alone.

Edge cases. After a START_STICKY recreation the intent is null, so the action test is guarded with a null check and behaves exactly as before. If the stop intent arrives when the flag is already off, clear is harmless and the existing path stops the service. clear removes the token and keeps role and base. That matches what the plugin's stop path does, so the app will report watching as false afterwards through isOn. BootReceiver will still call start on reboot for non-customers, and that start stops itself as it does today.

Here is a concrete case. With role "driver" and the flag on, the notice today has a title of "Misalin Driver: you're online" and no action. With the new code it keeps that title and carries a single action labelled "Go offline". Delivering that action's intent runs startForeground, then clear. The flag becomes false and the token is gone, ID_TRACK is cancelled, and the isOn check returns START_NOT_STICKY after stopSelf. A plain start intent without the action still returns START_STICKY and posts the loop once.

A test should check three things. First, the watch notification has exactly one action with the role-specific label. Second, starting the service with an intent carrying the stop action leaves isOn false, removes the token, stops the service and leaves no notification under ID_TRACK. Third, a start with a null intent still behaves as before. The header comment should also mention the button, next to its description of how clearing the flag stops the loop.

@@ -2,7 +2,8 @@
  * Keeps a foreground service alive that polls an alerts endpoint and turns each reply into
  * notifications. The static helpers keep role, token, base URL and an on flag in one preferences
  * file. Both callers and the service read that file, so clearing the on flag or the token is what
- * makes the loop stop itself. onCreate sets up channels, a background HandlerThread and a wake
+ * makes the loop stop itself; the watch notice carries a button that clears the flag the same way
+ * through onStartCommand. onCreate sets up channels, a background HandlerThread and a wake
  * lock, and onStartCommand posts the loop once. Each loop run calls check, which rings new alerts,
  * cancels ones that have vanished, updates the order-tracking card and returns the delay before
  * the next poll.
@@ -61,6 +62,11 @@
   static final int ID_WATCH = 1;
   static final int ID_TRACK = 2;
   static final String PREFS = "misalin_alerts";
+  /**
+   * Action of the intent sent by the button on the watch notice; onStartCommand turns polling off
+   * when it arrives, the same as a caller using clear.
+   */
+  static final String ACTION_STOP = "stop_alerts";
 
   /** While true, new alerts don't ring. */
   static volatile boolean appVisible = false;
@@ -153,13 +159,22 @@
       .setContentTitle(watchTitle())
       .setContentText("You'll hear new orders even with the phone locked")
       .setOngoing(true).setSilent(true).setPriority(NotificationCompat.PRIORITY_LOW)
-      .setContentIntent(openApp(null, ID_WATCH)).build();
+      .setContentIntent(openApp(null, ID_WATCH))
+      .addAction(R.drawable.ic_stat_misalin, stopLabel(), stopIntent()).build();
     // API 34 requires a foreground service type; on older releases 0 is passed.
     int fgsType = Build.VERSION.SDK_INT >= 34 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE : 0;
     // Done before the on check so that even a start that immediately stops itself has met the
     // startForegroundService requirement.
     ServiceCompat.startForeground(this, ID_WATCH, note, fgsType);
 
+    // The stop button clears the flag so the on check below stops the service; the tracking card
+    // can no longer be updated after that, so it goes too. A null intent (sticky restart) skips
+    // this.
+    if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+      clear(this);
+      NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+      if (nm != null) nm.cancel(ID_TRACK);
+    }
     if (!isOn(this)) { stopSelf(); return START_NOT_STICKY; }
     if (!running) {
       running = true;
@@ -188,6 +203,22 @@
     if ("partner".equals(role)) return "Misalin Store is listening for orders";
     if ("driver".equals(role)) return "Misalin Driver: you're online";
     return "Misalin is following your order";
+  }
+
+  private String stopLabel() {
+    String role = role(this);
+    if ("partner".equals(role)) return "Stop listening";
+    if ("driver".equals(role)) return "Go offline";
+    return "Stop following";
+  }
+
+  private PendingIntent stopIntent() {
+    Intent i = new Intent(this, AlertService.class).setAction(ACTION_STOP);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    // Like start, the button goes through a foreground start from API 26, which onStartCommand
+    // meets by calling startForeground before it looks at the action.
+    if (Build.VERSION.SDK_INT >= 26) return PendingIntent.getForegroundService(this, ID_WATCH, i, flags);
+    return PendingIntent.getService(this, ID_WATCH, i, flags);
   }
 
   // ── Loop ────────────────────────────────────────────────────────────────
